The three totals above the received transactions list print the raw number after the dollar sign, so 12.5 reads as "$12.5". Show them as ordinary dollar amounts, with grouped thousands and rounded to exactly two decimals, so users can read and compare them at a glance.

On a successful response, the fragment fills tvTotalEarnValue, tvReceivedValue and tvInProgressValue by putting a literal dollar sign in front of whatever total, paid and balance convert to as text. Nothing decides how many decimals appear or how large values are grouped. A total of 12.5 therefore shows as "$12.5". If the field is a Double, ten million even shows as "$1.0E7", because that is how Kotlin prints a Double of that size.

I want one private helper that all three labels go through, so that they cannot drift apart. Formatting each value in place would repeat the same pattern three times. The helper formats with Locale.US rather than the device locale. The dollar sign is fixed in front of the number, and a device set to German would otherwise give "$12,50", which mixes two conventions.

The response model is declared elsewhere, so the exact type of these three fields still has to be checked; they are probably decimals. For that reason the helper accepts any value and parses its text as a BigDecimal, which works for numeric types and for numeric strings alike. If the text does not parse, for example because the value is null or already contains a comma, the helper returns the dollar sign followed by the raw value, exactly as the label reads today. Negative values keep the minus sign after the dollar sign, so -5 becomes "$-5.00".

With the new helper, 12.5 gives "$12.50", a Double of ten million gives "$10,000,000.00", and a whole number such as 40 gives "$40.00". A third decimal is rounded half up, so 12.345 shows as "$12.35". A test should pin down those values, the unchanged text for a value that does not parse, and the same output under a non-US default locale. The comment that promises "$12.5" has to change as well, since it would no longer be true.

@@ -17,6 +17,7 @@
 import com.nordeto.android.kotlin.utils.extensions.adapter.attach
 import com.nordeto.android.kotlin.utils.extensions.common.dialog
 import com.nordeto.android.kotlin.utils.extensions.observeApiStatus
+import java.util.Locale
 
 internal class ReceivedTransactionsFragment : Fragment() {
     var type = TransactionType.UNLOCK_POST.apiType
@@ -59,10 +60,10 @@
                 if (it.success) {
                     adapter.pushData(it.result.lstDates)
                     binding.llSummary.visibility = View.VISIBLE
-                    // The first $ is a literal currency sign, so a total of 12.5 shows as "$12.5".
-                    binding.tvTotalEarnValue.text = "$${it.result.total}"
-                    binding.tvReceivedValue.text = "$${it.result.paid}"
-                    binding.tvInProgressValue.text = "$${it.result.balance}"
+                    // formatAmount adds the currency sign, so a total of 12.5 shows as "$12.50".
+                    binding.tvTotalEarnValue.text = formatAmount(it.result.total)
+                    binding.tvReceivedValue.text = formatAmount(it.result.paid)
+                    binding.tvInProgressValue.text = formatAmount(it.result.balance)
                 } else {
                     // The response can arrive but report success as false; its message is then
                     // shown in a dialog instead of the list.
@@ -74,4 +75,12 @@
             }
         }
     }
+
+    // Formats an amount with a dollar sign, grouped thousands and exactly two decimals. The locale
+    // is fixed so that the separators match the dollar notation on every device.
+    private fun formatAmount(amount: Any?): String {
+        // A value that is not a plain number is shown as it is after the currency sign.
+        val value = amount.toString().toBigDecimalOrNull() ?: return "$$amount"
+        return String.format(Locale.US, "$%,.2f", value)
+    }
 }
